The simulation list already ignores stale replies, but the filter lists and the description panel do not. When the filters are reloaded (for example by reset) while an earlier load is still pending, each list is cleared and then filled by both replies, so every model, preprocessor and postprocessor entry can appear twice. Clicking one workflow and then another can also leave the first one's description on screen if its reply arrives last. Only the newest filter load and the newest description lookup should reach the view, as already happens for the simulation list.

Every reply in this presenter arrives asynchronously, and so far only the simulation list deals with that. populateListSimulations bumps listRequests, captures the value in a final local, and shows the result only when it still matches the field. The class comment advertises exactly that: only the newest list reply reaches the view. populateFilters and updateDescription have no such check, and their callbacks write to the view unconditionally.

For the filters, the damage comes from clearing and filling in separate steps. populateFilters calls view.clearModels() synchronously, then each onSuccess adds every title to the list. The class comment says start fills the lists, and reset's comment says populateFilters rebuilds them, so a reset while the first load is still pending goes like this. Both clears happen first, then both replies add their titles. Suppose the model metadata has titles "Wing" and "Airfoil". Today the model list ends up as Airfoil, Wing, Airfoil, Wing. The preprocessor and postprocessor lists get the same doubling. With a guard, the reply to the older load is discarded and the list reads Airfoil, Wing once.

The description has the mirror problem. updateDescription sends find(pwId) and the reply calls view.updateDescription without condition. If a user selects workflow A and then B, and A's reply comes back second, the panel shows A's description while B is selected. With a counter, A's reply sees that a newer lookup exists and is dropped, so B's description stays.

I want to use the same pattern the list already uses rather than invent something new: an int counter per kind of request, pre-incremented when the request is sent, captured in a final local, and compared inside onSuccess. Cancelling the RPC is not an option with these async interfaces. Clearing the lists inside each onSuccess instead of before the request would also remove the duplicates, but it changes when the lists go empty and does nothing for the description. The counter keeps the current clear-then-fill behaviour and only filters out late writers.

The three filter callbacks belong to one load, so they share one counter, filterRequests, bumped once at the top of populateFilters. That is enough, because populateFilters always clears all three lists together. A newer call therefore supersedes all three older callbacks at once. The description gets its own counter, descriptionRequests, because it is independent of filter loads and list loads. Each onSuccess in populateFilters returns early on a mismatch, placed before the TreeMap is built, so the sorting comments that follow stay accurate. The description callback keeps the list's style: a bare if around the single view call.

Failure handling stays as it is. onFailure only logs, so no guard is needed there. If the newer filter load fails, its list remains empty, because the older reply is now ignored. That matches the existing rule that a failure leaves only the failing list empty. If a newer description lookup fails, the panel keeps whatever it showed before, as it does today when a lookup fails.

Beyond the two methods, a few comments need updating. The class comment should say that counters guard the list, the filter lists and the description. populateFilters' doc should mention that an older load's replies are dropped. updateDescription's inline comment should say that earlier lookups are superseded. reset's comment should mention that pending replies from the previous filter load no longer add entries. Nothing visible to callers changes. The constructor, the Presenter methods and their signatures stay as they are, and AppActivityMapper keeps constructing the activity with just the client factory.

A test with a fake EAIRSServiceAsync that holds callbacks should call populateFilters twice (start then reset), complete the first callback after the second, and check that each list receives its titles exactly once, in title order. A second test should call updateDescription for two ids, answer them in reverse order, and assert that the view receives only the later id's description. A third test should check that a single load still fills all three lists when it is the only one in flight.

@@ -4,7 +4,8 @@
  * published-workflow service for every simulation matching the three sets of chosen filter names.
  * Each selection callback either toggles one name or swaps in a whole set, then reloads the list,
  * so the three sets are the only state shared between filtering and loading. Replies arrive
- * asynchronously, and the listRequests counter lets only the newest list reply reach the view.
+ * asynchronously; counters for the simulation list, the filter lists and the description let only
+ * the newest reply of each kind reach the view.
  */
 package edu.illinois.ncsa.edison.cfd.client.activity;
 
@@ -48,6 +49,10 @@
 	private Set<String> postprocessors = new HashSet<String>();
 	/** Counts list requests; only the answer to the latest one is shown. */
 	private int listRequests = 0;
+	/** Counts filter loads; replies to an older load are dropped so no filter list is filled twice. */
+	private int filterRequests = 0;
+	/** Counts description lookups; only the description of the latest requested workflow is shown. */
+	private int descriptionRequests = 0;
 	
 	public ListSimulationsActivity(ClientFactory clientFactory) {
 		this.clientFactory = clientFactory;
@@ -95,14 +100,19 @@
 	
 	/**
 	 * Each filter list is cleared right before its own request and the three requests run
-	 * independently, so one failure leaves only that list empty.
+	 * independently, so one failure leaves only that list empty. All three share one load number;
+	 * once a newer load has started, replies to the older one add nothing.
 	 */
 	private void populateFilters() {
+		final int request = ++filterRequests;
 		// Populate model types
 		view.clearModels();
 		EAIRSServiceAsync.Util.getInstance().getModelTypeMetadataFields(new AsyncCallback<List<EAIRSMetadataModel>>() {
 			@Override
 			public void onSuccess(List<EAIRSMetadataModel> result) {
+				// A newer load has cleared the list since this request was sent.
+				if (request != filterRequests)
+					return;
 				// Keyed by title so entries come out alphabetically, e.g. titles "Wing" and
 				// "Airfoil" are added as Airfoil then Wing; if two fields share a title, the later
 				// id overwrites the earlier and only one entry appears.
@@ -129,6 +139,8 @@
 
 			@Override
 			public void onSuccess(List<EAIRSMetadataPreprocessor> result) {
+				if (request != filterRequests)
+					return;
 				SortedMap<String, String> metadata = new TreeMap<String, String>();
 				for (EAIRSMetadataPreprocessor field : result) {
 					metadata.put(field.getTitle(), field.getId());
@@ -150,6 +162,8 @@
 		EAIRSServiceAsync.Util.getInstance().getPostprocessorMetadataFields(new AsyncCallback<List<EAIRSMetadataPostprocessor>>() {
 			@Override
 			public void onSuccess(List<EAIRSMetadataPostprocessor> result) {
+				if (request != filterRequests)
+					return;
 				SortedMap<String, String> metadata = new TreeMap<String, String>();
 				for (EAIRSMetadataPostprocessor field : result) {
 					metadata.put(field.getTitle(), field.getId());
@@ -169,12 +183,14 @@
 	@Override
 	public void updateDescription(final String pwId) {
 		// Fetches one published workflow by id and passes only its description to the view; a
-		// failure just logs the id.
+		// failure just logs the id. A reply for an earlier id is dropped once a newer lookup is sent.
+		final int request = ++descriptionRequests;
 		PublishedWorkflowServiceAsync.Util.getInstance().find(pwId, new AsyncCallback<PublishedWorkflow>() {
 			
 			@Override
 			public void onSuccess(PublishedWorkflow result) {
-				view.updateDescription(result.getDescription());
+				if (request == descriptionRequests)
+					view.updateDescription(result.getDescription());
 			}
 			
 			@Override
@@ -252,7 +268,8 @@
 	@Override
 	public void reset() {
 		// Fresh empty sets make the next request ask with no filter names chosen, and
-		// populateFilters rebuilds the view's three option lists.
+		// populateFilters rebuilds the view's three option lists; replies still pending from the
+		// earlier filter load are ignored, so no entry appears twice.
 		models = new HashSet<String>();
 		preprocessors = new HashSet<String>();
 		postprocessors = new HashSet<String>();
